`buildNotification` takes only a builder block, and nothing in the helpers deals with notification channels. On Android 8.0 and later, an app that targets API 26 or higher has a notification without a valid channel silently discarded. Callers should be able to name the channel when they build a notification, register that channel with a user-visible name, an optional description and an importance, and find out whether notifications on it are currently blocked. All of this must be safe to call on older Android versions. Existing `buildNotification` calls must keep working exactly as they do today.

`buildNotification` constructs `NotificationCompat.Builder(this)`, applies the caller's block and calls `build()`. The one-argument constructor leaves the channel id unset, so the notification carries no channel unless the block happens to call `setChannelId`. The signature gives no hint that this matters, and the function has no comment that says so.

From API 26 onwards, the system requires a channel for every notification posted by an app that targets API 26 or higher. If the id is missing, or if it names a channel that was never created, the notification is dropped without an exception reaching the caller. The helper therefore returns a perfectly ordinary `Notification` object that never appears. That is an awkward failure to trace, because the code that built the object looks correct.

Take `buildNotification { setContentTitle("Done") }` on an API 28 device with a target of 28. Under the present lines the result has a null channel id, and posting it shows nothing. With the channel named, `buildNotification("downloads") { setContentTitle("Done") }` goes through the two-argument builder constructor and the result carries the id `downloads`. It can then be shown, provided that a channel with that id exists and that the user has not blocked it.

I want the channel id as an overload rather than as a new parameter on the existing function. A leading parameter with a default value would keep trailing-lambda calls compiling, but it would break anyone who passes the function inside the parentheses as the only positional argument. It would also change the compiled signature. With an overload, the existing function keeps its signature and body, and I only give it a comment that warns about the missing channel. I do not mark it as deprecated, because a block that calls `setChannelId` is still a legitimate use.

The id alone is only half of what a caller needs, since an id without a registered channel fails in the same way. So `createNotificationChannel` belongs beside the builder. It takes the id and the user-visible name, plus an optional description and an importance that defaults to `NotificationManagerCompat.IMPORTANCE_DEFAULT`. I considered having the overload create the channel itself, but it would then need a name at every call site, and a function that builds an object would start changing system state.

`NotificationChannel` does not exist below API 26, so the creation helper returns early when `Build.VERSION.SDK_INT` is less than `Build.VERSION_CODES.O`. On API 25 the call does nothing, and on API 26 it registers the channel. Callers can therefore invoke it unconditionally at startup. The two-argument builder constructor needs no check of its own, because the compat builder accepts an id on every version and older systems simply have no use for it.

Repeated creation needs a sentence in the comment, because calling it on each start is the normal pattern. The platform accepts a second call with the same id and updates the name and description, but it does not let the app raise the importance again. A developer who changes the importance argument later and sees no effect should find the explanation there. Importance also has no meaning before API 26, where the priority set on the builder decides how prominent a notification is, so the comment mentions that as well.

The last piece is a way to ask whether a channel can currently show anything. The user can block a single channel while the app's notifications stay enabled as a whole, so the app-wide answer is not enough. `isNotificationChannelEnabled` asks `NotificationManagerCompat` for the app-wide setting first and returns false if it is off. Below API 26 that setting is the whole answer. From API 26 it looks up the channel and compares its importance with `IMPORTANCE_NONE`.

With app-wide notifications enabled on API 28, a channel with importance 3, the default, gives true, and one that the user has switched off has importance 0 and gives false. An id that was never registered gives false too, because a notification on it would not be shown. On API 25 the same unknown id gives true, since channels play no part there. One limit remains: a user can also block a whole channel group from API 28, and this check does not look at groups. The creation helper never assigns a group, so channels made through it are not affected.

Both channel functions need the platform `NotificationManager`. I obtain it through a private extension property that casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)`. The class-based lookup needs API 23, and the string form avoids relying on that. Keeping the property private adds no further public name to the package. The `inline` overload does not touch it, which matters because a public inline function may not use private declarations.

The other changes follow from these. The file needs imports for `NotificationChannel`, `NotificationManager`, `Build` and `NotificationManagerCompat`, all from the platform or from the `androidx.core` package that already supplies `NotificationCompat`. The header comment lists what the helpers cover, so it should mention channels and the shared manager property. `hasCamera`, which sits next to the new check, is unaffected.

Tests should pin that the overload yields the given channel id and that the original function still yields none for an empty block. On API 26 or later, they should check that a created channel has the requested name, description and importance, and that the enabled check returns true for it and false for an unknown id. A run on an API level below 26 should confirm that creation returns quietly. One more case is worth fixing in place: since the block runs after the constructor, a `setChannelId` call inside it overrides the argument.

@@ -1,26 +1,31 @@
 /*
  * Context, activity, fragment and view extensions for dp and pixel conversion, view lookup, layout
- * inflation, media scanning, battery status, camera detection and notification building. Most are
- * thin calls to platform APIs. dpToPx and pxToDp share the displayMetrics property, and every
- * inflate helper funnels into the private inflateLayout.
+ * inflation, media scanning, battery status, camera detection, notification building and
+ * notification channels. Most are thin calls to platform APIs. dpToPx and pxToDp share the
+ * displayMetrics property, every inflate helper funnels into the private inflateLayout, and the
+ * channel helpers share the private notificationManager and skip all channel work below API 26.
  */
 package app.ext.android
 
 import android.app.Activity
 import android.app.Fragment
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import java.io.File
 
 /**
@@ -83,6 +88,26 @@
             ||
             packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
 
+private val Context.notificationManager: NotificationManager
+    get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+/**
+ * Whether notifications on the given channel can currently be shown. This is false if the user has
+ * turned off all notifications of the app or this channel, or if the channel was never created.
+ * Below API 26 there are no channels, so only the setting for the whole app counts.
+ */
+fun Context.isNotificationChannelEnabled(channelId: String): Boolean {
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        return false
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+    // Blocking a channel in the system settings sets its importance to IMPORTANCE_NONE.
+    return channel.importance != NotificationManager.IMPORTANCE_NONE
+}
+
 /**
  * Inflating with no parent means the XML root's layout parameters are not applied.
  */
@@ -104,6 +129,42 @@
     )
 )
 
+/**
+ * Registers a notification channel under the given id, with the name and description that the user
+ * sees in the system settings. Does nothing below API 26, where the priority set on the builder
+ * takes the place of the importance.
+ *
+ * Calling this again with the same id is safe. It updates the name and description, but the system
+ * does not let the app raise the importance of an existing channel.
+ */
+fun Context.createNotificationChannel(
+    id: String,
+    name: CharSequence,
+    description: String? = null,
+    importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+    val channel = NotificationChannel(id, name, importance)
+    channel.description = description
+    notificationManager.createNotificationChannel(channel)
+}
+
+/**
+ * Builds a notification for the given channel, which must have been created before the notification
+ * is posted on API 26 and later.
+ */
+inline fun Context.buildNotification(
+    channelId: String,
+    func: NotificationCompat.Builder.() -> Unit
+): Notification =
+    NotificationCompat.Builder(this, channelId).apply(func).build()
+
+/**
+ * Builds a notification without a channel, unless the block calls setChannelId. The system drops
+ * such a notification on API 26 and later if the app targets API 26 or higher.
+ */
 inline fun Context.buildNotification(func: NotificationCompat.Builder.() -> Unit): Notification =
     NotificationCompat.Builder(this).apply(func).build()
 
